When a homepage row fails to load, the screen gets an empty list, exactly what it gets when the server has nothing for that row. It cannot tell a network failure from a row that should stay hidden, so it cannot offer a retry.

Let a screen observe which rows are empty because their load failed, hear about each new failure, and reload just those rows. Picture books count as failed only if nothing could be shown and a query failed; a row switched off by config never counts. The existing row lists and load calls keep working as they do now.

Each row here has one channel to the screen, its own MutableLiveData of items, and failure goes down that channel as an empty list. In parseRecommendTV the success branch posts list and the other branch posts arrayListOf(). If a successful reply yields no tiles, the observer receives the same thing in both cases. The information exists at that point, in task.result.success, and is then dropped.

The teacher row shows it most plainly. A successful reply without "ent" publishes an empty list, and a failed request publishes an empty list too. The first means there is nobody to recommend and the row should stay away. The second means the user may be offline and would be glad of a way to try again. A fragment that observes teacherLiveData has no means of separating the two.

The simplest idea would be to publish null on failure, or to wrap each list in a result object. Both alter what existing observers receive, and the type ArrayList<ServicerProfile> is public on this class. At least one fragment already calls loadTeacherRecommend(context), and it probably reads the list straight from the live data. I would rather leave the four lists exactly as they are and carry the outcome beside them.

So I add one more live data, failedRowsLiveData, which holds a set of rows, with a small Row enum to name them. One set suits the screen better than four separate booleans, because a single retry bar for the homepage is the likely use and a set answers both whether anything failed and what. The state behind it is a private mutable set, and observers only ever get a copy, so a later change cannot alter a value they already hold.

All bookkeeping goes through markRow. It removes the row, puts it back if the load failed, and publishes when the load failed or when an earlier failure has just been cleared. Publishing a repeated failure matters: a screen that shows a spinner after the user taps retry needs to hear that the second attempt failed as well, even though the set is equal to the previous one. A success with no earlier failure publishes nothing, so a homepage that loads cleanly never wakes the new observer.

The parse code mixes setValue and postValue, so I do not want to depend on which thread the callbacks use. markRow takes a lock on the set and uses postValue, which is safe from either. Posting can merge two quick updates into one delivery, but each value is the whole current set, so the last one delivered is still complete. If TV and teachers fail together, the observer may see only the set with both, and that is correct.

Picture books need more care, because two queries feed one row. Today the finish listener of the first query ignores isSuccess and always calls fillExplains, and I keep that, since the second query can still fill the row. What I change is that the outcome of the first query travels along as a third argument. fillExplains is private, so its signature is free to grow.

The row then counts as failed only when explains is still empty and at least one of the two queries did not succeed. Say the first query fails with 0 items, so the second is asked for 6 and returns 3. The row publishes 3 books, today and afterwards, and it is not marked as failed, because there is something to look at. If the first fails with 0 items and the second succeeds with 0, today the screen just gets an empty list; with the new check it also gets a set containing PICTURE_BOOK. Treating any failed query as a failed row would put a retry prompt next to a visible row of books, which seems worse than a row that is a little short.

The config switch is the case that is easy to miss. When junior_homepage_picture_enterence is not "show", the method publishes an empty list and returns without a query. If the row failed earlier and the switch is turned off before the retry, the old mark would stay forever and the retry prompt with it. Marking the row as fine in that branch clears it, and when there was no mark it does nothing.

For TV and teachers I record the outcome after the if and else, once, from task.result.success. For students I record it at the top of parseRecommendStudent, because a reply with too few students leaves the method early and a line at the end would be skipped. The order relative to the list does not matter much, since the two are separate live data and a screen has to cope with either arriving first.

The retry itself belongs in this class, because it already knows how to load every row. retryFailedRows takes a snapshot of the set under the lock and then calls the existing loaders outside it, in case one of them finishes at once. It passes no session builder, so the three network rows go out as standalone requests; a shared session makes little sense for one or two rows. A row stays in the set until its reload finishes. Two quick taps therefore send two requests, and the screen should disable its button while it waits.

Tests should pin the pairs that look alike today: a teacher reply without "ent" leaves failedRowsLiveData without a value, while a failed one gives a set with TEACHER, and both still publish an empty teacher list. Then a failure followed by a success should end in an empty set, two failures in a row should notify twice, and the picture book combinations above should hold, with the switch turned off as the last of them. One thing still has to be checked: isSuccess on the product list listener is probably a plain boolean that is false on a network error, and the listener probably fires once per refresh.

@@ -45,9 +45,58 @@
     val pictureBookLiveData = MutableLiveData<ArrayList<PictureBookProduct>>()
 
     /**
+     * The homepage rows, used to name the ones that could not be loaded.
+     */
+    enum class Row {
+        PICTURE_BOOK, STUDENT, TV, TEACHER
+    }
+
+    /**
+     * Holds the rows that are empty because their latest load failed, as opposed to rows that
+     * simply have nothing to show. It has no value until the first failure.
+     */
+    val failedRowsLiveData = MutableLiveData<Set<Row>>()
+    private val failedRows = mutableSetOf<Row>()
+
+    /**
+     * Records how the latest load of [row] ended and publishes the failed rows if needed.
+     */
+    private fun markRow(row: Row, success: Boolean) {
+        synchronized(failedRows) {
+            val wasFailed = failedRows.remove(row)
+            if (!success) {
+                failedRows.add(row)
+            }
+            // A repeated failure is published again, so a screen waiting for a retry hears of it.
+            // A success is published only when it clears an earlier failure.
+            if (wasFailed || !success) {
+                failedRowsLiveData.postValue(failedRows.toSet())
+            }
+        }
+    }
+
+    /**
+     * Loads the failed rows again, each with its own standalone request, and leaves the other
+     * rows alone. A row stays marked as failed until its new load has finished.
+     */
+    fun retryFailedRows(context: Context?) {
+        // The loaders run outside the lock, on a copy, because they end in markRow themselves.
+        val rows = synchronized(failedRows) { failedRows.toList() }
+        for (row in rows) {
+            when (row) {
+                Row.PICTURE_BOOK -> loadPictureBooks()
+                Row.STUDENT -> loadStudentRecommend(context, null)
+                Row.TV -> loadTvRecommend(context, null)
+                Row.TEACHER -> loadTeacherRecommend(context)
+            }
+        }
+    }
+
+    /**
      * Tops up the products of [fromList] with up to [will] explain products, at most 6 in total.
-     */
-    private fun fillExplains(fromList: ExplainProductList, will: Int) {
+     * [fromSuccess] tells whether the query behind [fromList] succeeded.
+     */
+    private fun fillExplains(fromList: ExplainProductList, will: Int, fromSuccess: Boolean) {
         // Copies the first query's items so the second query's callback can append to them.
         val explains = arrayListOf<PictureBookProduct>()
         for (i in 0 until fromList.itemCount()) {
@@ -69,6 +118,9 @@
                 }
             }
             pictureBookLiveData.postValue(explains)
+            // Items from either query are enough for the row. It counts as failed only when it
+            // stays empty and at least one of the two queries did not succeed.
+            markRow(Row.PICTURE_BOOK, explains.isNotEmpty() || (fromSuccess && isSuccess))
         }
         // Starts the query whose completion runs the listener registered above.
         explainList.refresh()
@@ -78,6 +130,8 @@
         // The row is shown only when the online config value equals "show". Any other value,
         // including a missing one, publishes an empty list and skips both queries.
         if ("show" != OnlineConfig.getInstance().getStringValue("junior_homepage_picture_enterence")) {
+            // A row that is switched off has not failed, even if an earlier load of it did.
+            markRow(Row.PICTURE_BOOK, true)
             pictureBookLiveData.postValue(arrayListOf())
             return
         }
@@ -86,7 +140,8 @@
         // Runs on every finish, whatever isSuccess says. Example: 4 items found means the top-up
         // asks for 6 - 4 = 2 more.
         list.registerOnQueryFinishListener { isFirstPage, isSuccess, error ->
-            fillExplains(list, 6 - list.itemCount())
+            // The outcome is only passed on, since the top-up can still fill the row.
+            fillExplains(list, 6 - list.itemCount(), isSuccess)
         }
         list.refresh()
     }
@@ -167,6 +222,8 @@
     }
 
     private fun parseRecommendStudent(task: HttpTask) {
+        // Recorded up front, because a reply with fewer than two students returns early below.
+        markRow(Row.STUDENT, task.result.success)
         if (task.result.success) {
             val datas = arrayListOf<RecommendStudentData>()
             // A missing "ent" or "userinfos" leaves datas empty, which then takes the
@@ -269,6 +326,7 @@
         } else {
             tvLiveData.postValue(arrayListOf())
         }
+        markRow(Row.TV, task.result.success)
     }
 
     private fun parseRecommendTeacher(task: HttpTask) {
@@ -297,5 +355,6 @@
         } else {
             teacherLiveData.setValue(arrayListOf())
         }
+        markRow(Row.TEACHER, task.result.success)
     }
 }
